DialogSetPassword takes its layout from the caller, but when the setup is wrong it fails without saying why. A layout that lacks an expected view gives a bare null pointer, missing arguments yield a null dialog, and a restore button in an unsuitable host only crashes when tapped.

These mistakes should fail while the dialog is being built, with a message naming the cause. A zero layout id should be rejected as soon as newInstance is called. A layout without the restore section should be accepted when restore is not requested. Correct callers should notice no difference.

The dialog is configured from outside: newInstance takes a layout id, two strings and a flag, and onCreateDialog assumes that the layout matches what it is about to touch. Nothing checks that assumption. The views come from dialog.findViewById and are used at once, so a layout that lacks one of them ends in a null pointer on whichever call comes first. The person who has to fix that is probably editing an XML file, and the exception does not tell them which id or which layout to look at.

Take a caller that passes a layout with text_status but no text_password_result, and the title "Done". Today text_status.setText("Done") succeeds, text_message is null, and text_message.setText(message) throws a NullPointerException. With the new lookup the failure comes one step earlier, at the line that fetches the view, as an IllegalStateException of the form "Layout my_layout has no view with id text_password_result", where my_layout stands for the entry name of the layout the caller chose. That is enough to fix the XML without a debugger.

The restore section has a different problem. The present code looks up text_dialog_restore and restore_btn and, when showRestore is false, hides both. A layout that sensibly leaves them out because the caller passes false therefore crashes on text_dialog_restore.setVisibility, in the very branch whose purpose is to keep the section away. An absent view is already as hidden as it can be, so here absence is a correct state. I want the two views mandatory only when the flag is true, and otherwise hidden if they happen to exist.

With showPinBtns false and a layout holding neither view, the present lines throw; the new ones find nothing to hide, skip the listener and go on to show the dialog. With the same flag and a layout that has both views, they end up GONE exactly as they do now. With the flag true and both present, their visibility is left to the layout as before. With the flag true and either one missing, the build fails and names the missing id.

The click listener on the restore button is affected too, since it is attached to btn_restore whatever the flag says, and that would throw again for the layout I have just allowed. So the listener moves under the same condition. A button hidden with GONE cannot be tapped, so leaving it without a listener takes nothing away from the user. The action itself, the requestPermission call on the host with false as its second argument, stays as it is, and the dialog still remains open after it.

That listener also casts requireActivity() to ActivityBase, and the comment beside it admits that the cast throws on click in any other host. This is the worst time to find out: the dialog looks fine, and the crash waits for a user to press the button. The need is known as soon as showRestore is read, so I check the host there and throw with the class name of the activity that was found. This is a deliberate change of timing, since a wrong host with the restore section now fails on opening instead of on the tap. A host that is not an ActivityBase remains perfectly acceptable when the flag is false.

I consider ignoring the tap or hiding the button when the host does not fit. Both avoid the crash, but they leave a caller who asked for restore with a dialog that quietly does not offer it, and the mistake could go unnoticed for a long time. The class has no channel for reporting a soft failure, so an exception at construction is the honest result for what can only be a programming error.

The layout id deserves a check in two places. In newInstance a value of 0 is simply put into the bundle, and the failure comes later, when the fragment builds its dialog, by which time the stack has probably lost the code that passed it. An IllegalArgumentException inside newInstance points straight at that code. The second check, in onCreateDialog, covers a fragment whose bundle was filled by hand without the layout key, which probably reads as 0. There it is the state of the fragment that is wrong, so IllegalStateException fits better.

A fragment without any arguments is the last silent case. The comment at the end says that the method returns null on a fresh instance, and a null result from onCreateDialog probably surfaces as a null pointer somewhere inside the fragment library, far from this class. An else branch that throws and points to newInstance replaces it. I keep the surrounding if as it stands, because inverting it would reindent the whole method for no gain. The class comment says that nothing is built in that case, so it has to change with it.

For the lookups I prefer one small private method over a null check at each use. There are six mandatory views when restore is on and four when it is off, and repeated checks would drift apart in wording. Making it generic over the view type lets the TextView assignments stay as they read now. It takes the layout id only so that the message can name the layout, and getResourceEntryName turns both ids into the names used in the XML. By then the layout has been inflated, so resolving its name is probably safe.

None of the new failures should leave anything on screen. The lookups and the listeners all come before dialog.show(), so an exception from them leaves a dialog object that was never displayed. I also leave null titles and messages alone, because they are shown as empty text, which the existing comments describe as intended, and turning them into errors could break callers that are fine today.

Tests should pin the boundaries more than the exact prose. newInstance with 0 throws IllegalArgumentException; a fragment without arguments throws IllegalStateException; a layout missing text_password_result gives a message containing that id. A layout without the restore views opens when the flag is false and fails when it is true. A plain activity as host opens the dialog without restore and is refused with it. One ordinary case, with a full layout in an ActivityBase, should confirm that the title and message appear and that tapping restore leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a full-width, untitled dialog whose layout, status title and message come from the
  * arguments, with an optional restore section. The close icon and the OK button only dismiss it.
  * The restore button asks the hosting ActivityBase to request a permission and leaves the dialog
- * open. Use newInstance to build it, because onCreateDialog builds nothing when there are no
- * arguments.
+ * open. Use newInstance to build it. Missing arguments, a layout without a view the dialog needs,
+ * or a restore section in a host that is not an ActivityBase fail while the dialog is being built,
+ * with a message that names the cause.
  */
 package com.callanix.vault.photo.dialogs;
 
@@ -28,6 +29,11 @@
     public Dialog dialog;
 
     public static DialogSetPassword newInstance(int layout, String title, String text, boolean showPinBtns) {
+        // Checked here as well as in onCreateDialog, because only here does the stack trace still
+        // lead to the caller that passed the bad id.
+        if (layout == 0) {
+            throw new IllegalArgumentException("DialogSetPassword needs a layout resource id, got 0");
+        }
         DialogSetPassword fragmentFirst = new DialogSetPassword();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
@@ -51,6 +57,14 @@
             final String message = getArguments().getString("message", "");
             // A missing flag defaults to false, which hides the restore section.
             final boolean showRestore = getArguments().getBoolean("showRestore", false);
+            if (layout == 0) {
+                throw new IllegalStateException("DialogSetPassword has no layout argument; build it with newInstance");
+            }
+            // Only the restore button needs an ActivityBase, so any host will do without it.
+            if (showRestore && !(requireActivity() instanceof ActivityBase)) {
+                throw new IllegalStateException("DialogSetPassword can show the restore section only in an ActivityBase, not in "
+                        + requireActivity().getClass().getName());
+            }
             dialog = new Dialog(getActivity());
             // Must run before setContentView, or the window rejects the feature request.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,25 +75,25 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             }
-            TextView btn_ok = dialog.findViewById(R.id.ok_btn);
-            TextView text_status = dialog.findViewById(R.id.text_status);
-            TextView text_message = dialog.findViewById(R.id.text_password_result);
+            TextView btn_ok = findRequiredView(R.id.ok_btn, layout);
+            TextView text_status = findRequiredView(R.id.text_status, layout);
+            TextView text_message = findRequiredView(R.id.text_password_result, layout);
             text_status.setText(title);
             text_message.setText(message);
 
-            TextView btn_restore = dialog.findViewById(R.id.restore_btn);
-            TextView text_dialog_restore = dialog.findViewById(R.id.text_dialog_restore);
-            // Both the restore label and its button are hidden together; when the flag is true
-            // they keep the layout's own visibility.
-            if (!showRestore) {
-                text_dialog_restore.setVisibility(View.GONE);
-                btn_restore.setVisibility(View.GONE);
+            // When the flag is true the restore label and its button must exist and keep the
+            // layout's own visibility; otherwise both are hidden, and a layout may leave them out.
+            if (showRestore) {
+                findRequiredView(R.id.text_dialog_restore, layout);
+            } else {
+                hideIfPresent(R.id.text_dialog_restore);
+                hideIfPresent(R.id.restore_btn);
             }
             // Only the OK button gets the App background treatment; the restore button keeps its
             // layout styling.
             App.getInstance().changeBackground(btn_ok, true);
 
-            dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            findRequiredView(R.id.img_close, layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -92,21 +106,41 @@
                     dialog.dismiss();
                 }
             });
-            // The host must be an ActivityBase, or the cast throws on click; the dialog is not
-            // dismissed, so it stays visible while the permission flow runs.
-            btn_restore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ActivityBase) requireActivity()).requestPermission(requireActivity(), false);
-                }
-            });
+            if (showRestore) {
+                // The host was checked above, so the cast holds; the dialog is not dismissed, so
+                // it stays visible while the permission flow runs.
+                findRequiredView(R.id.restore_btn, layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((ActivityBase) requireActivity()).requestPermission(requireActivity(), false);
+                    }
+                });
+            }
             // Calls show only if the dialog is not already visible, so it is not shown twice.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        } else {
+            throw new IllegalStateException("DialogSetPassword has no arguments; build it with newInstance");
         }
 
-        // Null on a fresh instance that was created without arguments.
         return dialog;
     }
+
+    // The layout comes from the caller, so a missing view is reported with both resource names.
+    private <T extends View> T findRequiredView(int id, int layout) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void hideIfPresent(int id) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
